The poster strip does more work than it needs to whenever posters arrive. Each finished load posts its own full refresh of the strip, so several banners finishing close together cause several back-to-back redraws of the whole gallery. Every rebind after such a refresh also pushes the same bitmap into an ImageView that already shows it, which makes the view redraw anyway. On the home screen this is wasted work during scrolling and at start-up. Posters that arrive together should share one refresh, and rebinding a view to the bitmap it already shows should cost nothing.

The adapter feeds an endless strip. getView runs for every position the gallery lays out. It asks getItem for the banner at position % count, and it always calls view.setImageBitmap with either the banner's bitmap or DisplayUtil.getDefaultBitmap(activity). When a banner is neither loaded nor loading, it starts a PosterLoadThread with the adapter as callback. When that thread finishes, onLoaded calls gallery.post(refreshTask) with no condition, and refreshTask calls notifyDataSetChanged.

Two costs stack up on this path. The first is in onLoaded. On the first display every banner is unloaded, so each visible position starts its own thread, and they tend to finish close together. Each finish posts refreshTask again. With three banners whose loads end before the gallery thread runs the first post, refreshTask sits in the queue three times and notifyDataSetChanged runs three times in a row. The YoukuGallery is probably a Gallery subclass, so each of those calls probably makes it re-lay out and rebind all its visible children. The second and third rebinds find nothing new.

The second cost is in getView. After a refresh the gallery hands each visible view back as convertView, and getView calls setImageBitmap on it again. For every poster that did not just arrive, that is the same bitmap the view already shows. ImageView still swaps its drawable and invalidates, so a refresh caused by one poster redraws every visible view. The same happens while scrolling whenever a recycled view lands on a position showing the bitmap it already holds.

For the first cost I want the refresh to stay queued at most once. A flag set when the task is posted and cleared when it runs does this. onLoaded runs on the loading threads, so several threads can race on that flag. An AtomicBoolean with compareAndSet(false, true) lets exactly one of them post, and the rest return at once. refreshTask clears the flag before it calls notifyDataSetChanged, not after. That way a poster that arrives during the redraw posts a fresh refresh instead of being folded into one that has already read the old state. Nothing gets lost, because notifyDataSetChanged reads the current bitmaps of every item when it runs, not anything captured at post time.

One edge needs care. View.post returns false when the task cannot be queued. If that happened with the flag left set, no later onLoaded could ever post again. So when post returns false I clear the flag, and the next arrival tries again.

I considered skipping notifyDataSetChanged entirely and updating only the visible child whose banner changed. That would need to know which banner finished, and onLoaded takes no argument from PosterCallback. Changing that interface reaches into PosterLoadThread and other code. Coalescing the posts and making rebinds cheap gets most of the gain inside this adapter alone.

For the second cost, each ImageView remembers the bitmap it shows in its tag. getView picks the target bitmap exactly as before: item.bitmap when the item and its bitmap exist, otherwise the default bitmap. It calls setImageBitmap and setTag only when the tag is a different object. The comparison is by identity on purpose, because a newly loaded poster is a new Bitmap object and must always get through. Only this adapter creates these views or sets their tags, so the tag always matches what the view displays. A fresh ImageView starts with a null tag, so its first bind always sets a non-null bitmap. If the default bitmap were ever null, a fresh view would skip the call, but it shows nothing either way, so the result matches today's. A recycled view from another position carries that position's bitmap in its tag, so it is repainted exactly when the new position needs a different picture. The promise that a recycled view never keeps an old poster therefore still holds.

Two examples with three banners. Take position 7 in a gallery showing banner 1. Banner 1's bitmap has loaded, and a refresh is triggered by banner 2 arriving. Today getView for position 7 calls setImageBitmap with banner 1's bitmap again. With the change the tag already holds that object, so nothing is set or invalidated, and only the view showing banner 2 changes. Now banners 0, 1 and 2 all finish before the gallery thread runs. Today there are three posts and three notifyDataSetChanged calls. With the change the first onLoaded wins compareAndSet and posts, the other two return, and one refresh draws all three posters.

Nothing a caller sees changes. setBanners, getCount, getItem and getItemId behave as before, HomeFragment builds the adapter and hands it the banners map the same way, and the loading and in-flight marking in getView stay untouched. The header comment, the refreshTask comment and the onLoaded comment describe the one-post-per-load behaviour, so they need updating to say that arrivals while a refresh is queued share it. The change needs imports for Bitmap and AtomicBoolean.

A test should pin down three things. First, several onLoaded calls before the queued task runs lead to one notifyDataSetChanged. Second, a call after the task has started leads to another. Third, a false return from post does not block later refreshes. On the view side, binding the same position twice calls setImageBitmap once. Binding a recycled view to a position whose bitmap differs, or going from the default bitmap to a loaded poster, sets the new bitmap.

@@ -2,12 +2,14 @@
  * Feeds a YoukuGallery an endless run of ImageViews over a banner map keyed from 0, wrapping each
  * position onto that map. getView draws the banner's bitmap, or a default bitmap, and starts a
  * PosterLoadThread with itself as callback for any banner that is neither loaded nor loading.
- * onLoaded then posts refreshTask to the gallery, so notifyDataSetChanged runs on the gallery's
- * thread and the next getView picks up the new bitmap.
+ * onLoaded then posts refreshTask to the gallery, unless one is already queued, so
+ * notifyDataSetChanged runs once on the gallery's thread for posters that arrive together and the
+ * next getView picks up the new bitmaps. getView only sets a bitmap the view does not already show.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +19,7 @@
 import com.baidu.common.ui.view.YoukuGallery;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Endless poster strip: position p shows banner p % count. A poster neither loaded nor loading
@@ -28,11 +31,19 @@
     private HashMap<Integer, BannerItem> banners = new HashMap<Integer, BannerItem>();
 
     /**
-     * One Runnable is reused for every posted refresh, so each onLoaded only posts it.
+     * Set while refreshTask sits in the gallery's queue, so a burst of onLoaded calls from several
+     * loading threads posts one refresh, not one each.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+
+    /**
+     * One Runnable is reused for every posted refresh, so onLoaded at most posts it.
      */
     private final Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
+            // Cleared before the redraw, so a poster that arrives during it posts a fresh refresh.
+            refreshPending.set(false);
             notifyDataSetChanged();
         }
     };
@@ -83,10 +94,13 @@
         BannerItem item = (BannerItem) getItem(position);
         // While the banner or its bitmap is missing, the default bitmap stands in, so a recycled
         // view never keeps an old poster.
-        if (item != null && item.bitmap != null) {
-            view.setImageBitmap(item.bitmap);
-        } else {
-            view.setImageBitmap(DisplayUtil.getDefaultBitmap(activity));
+        Bitmap bitmap = item != null && item.bitmap != null
+                ? item.bitmap : DisplayUtil.getDefaultBitmap(activity);
+        // The view's tag remembers the bitmap it already shows; setting the same one again would
+        // only make the ImageView invalidate itself on every rebind after a refresh.
+        if (view.getTag() != bitmap) {
+            view.setImageBitmap(bitmap);
+            view.setTag(bitmap);
         }
         if (item != null && !item.loaded && !item.loading) {
             // Marked here, before the thread runs, so a second getView starts no second load.
@@ -98,9 +112,18 @@
         return view;
     }
 
-    /** Called on the loading thread; the redraw runs on the gallery's thread. */
+    /**
+     * Called on the loading thread; the redraw runs on the gallery's thread. Posters that arrive
+     * while a refresh is still queued share that refresh.
+     */
     @Override
     public final void onLoaded() {
-        gallery.post(refreshTask);
+        // compareAndSet lets only the first of several loading threads post the task.
+        if (refreshPending.compareAndSet(false, true)) {
+            if (!gallery.post(refreshTask)) {
+                // Not queued, so the next arrival must be free to try again.
+                refreshPending.set(false);
+            }
+        }
     }
 }
